In the split-screen tutorial, a swipe that goes mostly sideways still triggers the dismiss step if it also drifts more than 200 px up or down. Only a swipe that is mainly vertical should dismiss, so that a slanted page swipe does not stop the feature by accident.

Once the fling's start lies between minBoundary and maxBoundary, the only remaining test is on distanceY. Its two clauses, one per sign, come down to a vertical travel above 200 px in either direction. Nothing looks at how far the finger moves sideways, so a long slanted swipe passes as easily as a straight one. It then reaches stopFeatureIfNotEnabled() and the viewPager call. Since the tutorial uses a pager, sideways swipes are probably an ordinary gesture here, which makes this an easy mistake for a user to trigger.

I want the vertical travel to exceed the horizontal travel as well as the existing 200 px. The velocities passed to onFling could also give a direction, but they describe the end of the movement, and a hook in the last moment would then decide the outcome. The present rule is about distance, so comparing distances between the same two events stays consistent with it. Both conditions go into one small private function, which also replaces the doubled sign check. Since abs covers both signs and a distance of zero fails the limit either way, the 200 px rule itself does not change.

Take a start inside the band at (900, 200) and an end at (300, 420). distanceY is -220, so today the swipe dismisses. With the new rule, 220 is compared with a sideways travel of 600, and the swipe is ignored. A swipe from (500, 200) to (450, 450) travels 250 px down and 50 px sideways, so it dismisses both today and afterwards. An exact diagonal, say 250 px each way, dismisses today and no longer will, because the comparison is strict; I prefer an ambiguous swipe to do nothing.

onFling still returns true for an ignored swipe, so what the detector reports does not change. SplitScreenTutorialActivity builds the listener with only itself as argument, and that keeps working because the constructor is not involved. Tests should pin down the slanted swipe, the exact diagonal, a vertical travel of exactly 200 px, which stays too short, and straight swipes in both directions beyond that limit.

@@ -37,12 +37,9 @@
                 val maxBoundary = (firstPageHeight + (lastPageHeight * 23) / 100 + 60).toFloat()
 
                 if (e1.y + firstPageHeight < maxBoundary && e1.y + firstPageHeight > minBoundary) {
-                    // Both clauses reduce to a vertical travel of more than 200 px in either
-                    // direction.
-                    if (distanceY < 0 && abs(distanceY) > 200 || distanceY > 0 && abs(
-                            distanceY
-                        ) > 200
-                    ) {
+                    // A slanted swipe between pages may start in the band too, so the sideways
+                    // travel counts as well.
+                    if (isDismissTravel(e1.x - e2.x, distanceY)) {
                         SplitScreenLog.LOG.debug("Tutorial dismiss gesture detected")
                         stopFeatureIfNotEnabled()
                         viewPager?.run {
@@ -60,4 +57,14 @@
         }
         return true
     }
+
+    /**
+     * Tells whether a fling travels like a dismiss swipe: more than 200 px up or down, and further
+     * in that direction than sideways. An exact diagonal does not count.
+     */
+    private fun isDismissTravel(distanceX: Float, distanceY: Float): Boolean {
+        val verticalTravel = abs(distanceY)
+        val horizontalTravel = abs(distanceX)
+        return verticalTravel > 200 && verticalTravel > horizontalTravel
+    }
 }
